The list returned by getViewList in RightQuestionAgainAdapter is unreliable. Every bind adds the holder again, so scrolling makes the list grow without bound. The same recycled holder shows up many times, and holders that have gone back to the pool or been thrown away stay in it. Code that walks this list to update every row touches the same views repeatedly and also touches views no longer showing a question. The list should hold each holder once, and only while that holder is bound to a question. Click handling and what each row shows must stay as they are.

Today onBindViewHolder ends up calling holdersList.add(holder) on every bind, with no condition. RecyclerView creates only as many MyViewHolder instances as it needs to fill the screen plus a small cache. After that it rebinds the same instances as the user scrolls. Each rebind of an existing holder adds another reference to the same object. The field's own Javadoc already admits this: "Appended to on every bind, so a recycled holder can appear more than once."

The result is a list that mixes duplicates with stale entries. Say the adapter has ten questions and RecyclerView creates seven holders. Binding positions 0 to 9 once gives holdersList a size of ten, and at least one holder is in it more than once. Scroll back to the top and the size becomes seventeen or more, still with only seven distinct objects. The list also gives no sign of which entries are currently bound. A holder sitting in the recycled pool, waiting to be reused, stays in the list just like one on screen.

getViewList is probably used by the screen that owns this adapter to reach every row's ImageViews at once, for example to reset highlighting after a click. With the present list, such a loop does redundant work on duplicates. It can also change views that are in the pool and will be rebound with different data anyway. Over a long session the list only grows, and it keeps holders and their views alive for as long as the adapter lives.

The fix is to treat holdersList as the set of holders that are currently bound. A holder enters the list when it is bound, if it is not already there. It leaves when RecyclerView stops treating it as bound. RecyclerView already reports each of these moments to the adapter, so I do not need any extra bookkeeping outside the adapter.

Entry is easy. I keep the add in onBindViewHolder and put a contains check in front of it. The list stays small, about a screenful, so the linear contains costs nothing that matters. I keep a List rather than switching to a Set because getViewList is public and returns List<LeftQuestionAgainAdapter.MyViewHolder>. Callers compile against that type, and insertion order stays as it is today, minus the repeats.

Exit has three paths. The main one is onViewRecycled, which RecyclerView calls when a holder goes into the recycled pool. At that point its contents no longer belong to any position, so the holder must leave the list. A holder that is only in the view cache, detached but still bound, gets no onViewRecycled until it is evicted to the pool. That is correct, because it can be reattached without a rebind and still shows its question.

The second exit is onFailedToRecycleView. This is called for a holder that has transient state. If it returns false, RecyclerView discards the holder instead of recycling it, so onViewRecycled never runs for it and the holder would stay in the list forever. I call super, and I remove the holder only when the result is false. That way a future subclass that forces recycling by returning true still gets removal through onViewRecycled or the cache path. The boolean returned to RecyclerView is unchanged.

The third exit is onDetachedFromRecyclerView. When the adapter is taken off its RecyclerView, none of the holders it created are going to be shown by it again. Clearing the list there keeps getViewList from handing back views that belong to a detached list. If the adapter is attached again, new binds fill the list afresh.

I considered rebuilding the list on demand by asking the RecyclerView for its children instead of tracking holders. That would require the adapter to hold a reference to the RecyclerView, and it would miss cached holders that are bound but detached. It would also change what getViewList means to its callers. Tracking through the adapter callbacks keeps the method's signature and meaning, a list of bound holders, and only removes the inaccuracy.

Nothing else in the bind changes. The message captured for Integer.parseInt still comes from questionList at bind time. The label is still set to position plus 6 and then hidden. The two listeners on the small and big images still call RightItemClick only when rightitemOnClickInterface is not null. The header comment at the top of the class and the field Javadoc describe the old append-on-every-bind behaviour, so each has to be rewritten to describe the bound-holder list.

With the same ten items and seven holders, binding positions 0 to 9 now leaves at most seven entries in the list, each distinct. As holders fall into the pool they drop out, and when they are rebound they come back once. Scrolling up and down repeatedly keeps the size at or below the number of holders RecyclerView has created. Before the change it grew by one on every bind.

A test should pin down several things. Binding the same holder at two different positions should leave exactly one entry in getViewList. Calling onViewRecycled on a bound holder should remove it. onFailedToRecycleView should remove the holder and still return false, as the default does. onDetachedFromRecyclerView should empty the list. Rebinding after detach should add the holder back.

@@ -1,8 +1,9 @@
 /*
  * Works like LeftQuestionAgainAdapter, reusing its MyViewHolder and the item_queation_again
  * layout. Each QuestionBean's message is parsed as an int topic id when either image is clicked
- * and passed to the RightItemOnClickInterface set through setRightItemOnClickInterface. Each bind
- * appends the holder to holdersList, which getViewList exposes.
+ * and passed to the RightItemOnClickInterface set through setRightItemOnClickInterface. Bound
+ * holders are tracked in holdersList, once each and only while they are bound, and getViewList
+ * exposes them.
  */
 package com.example.administrator.crossingschool.weex.Adapter;
 
@@ -25,7 +26,9 @@
 
     private List<QuestionBean> questionList;
     /**
-     * Appended to on every bind, so a recycled holder can appear more than once.
+     * Holders currently bound to a question, each at most once. A holder is added on bind if it
+     * is not already present, and removed when it is recycled, discarded, or when the adapter is
+     * detached from its RecyclerView.
      */
     private List<LeftQuestionAgainAdapter.MyViewHolder> holdersList = new ArrayList<>();
     private RightItemOnClickInterface rightitemOnClickInterface;
@@ -57,7 +60,10 @@
         ImageView imageViewSmall=holder.item_question_again_image_small;
         ImageView imageViewBig=holder.item_question_again_image_big;
 
-        holdersList.add(holder);   //收集holder
+        // A recycled holder is bound again for its new position; keep a single entry for it.
+        if (!holdersList.contains(holder)) {
+            holdersList.add(holder);   //收集holder
+        }
 
 
         final TextView text = holder.item_question_again_text;
@@ -90,6 +96,30 @@
         return questionList.size();
     }
 
+    @Override
+    public void onViewRecycled(LeftQuestionAgainAdapter.MyViewHolder holder) {
+        // The holder goes back to the pool and no longer shows any question.
+        holdersList.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(LeftQuestionAgainAdapter.MyViewHolder holder) {
+        boolean recycled = super.onFailedToRecycleView(holder);
+        // When it is not recycled the holder is discarded and onViewRecycled is never called.
+        if (!recycled) {
+            holdersList.remove(holder);
+        }
+        return recycled;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // None of the tracked holders will be shown through this adapter any more.
+        holdersList.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     public interface RightItemOnClickInterface {
         /**
@@ -98,7 +128,11 @@
         void RightItemClick(int topicid);
     }
 
-    /** 获取已绑定的holder列表*/
+    /**
+     * 获取已绑定的holder列表
+     * Each holder appears once and only while it is bound; recycled or discarded holders are
+     * not included.
+     */
     public List<LeftQuestionAgainAdapter.MyViewHolder> getViewList() {
         return holdersList;
     }
